With tax-inclusive prices, one shipping method whose cost or tax is blank or not a number makes the whole result handling throw, so the customer sees no methods at all. Repeated successful loads also pile up in the fragment's list, while the view shows only the latest ones.

A blank amount should count as zero. A method whose tax-inclusive total cannot be worked out should be left out, and if none remain, the customer should get the same treatment as for an empty list. The fragment's list should always match the methods shown. Prices without tax stay untouched.

On a successful result, the present code checks `data` for null or empty, appends everything in it to `fragment.shippingMethods`, and then builds one `ShippingOption` per method. When `taxMode.element` is "incl", the option's cost is the sum of `BigDecimal(method.cost)` and `BigDecimal(method.tax)`. Otherwise `method.cost` goes through as it is. The two problems in the task both come from this sequence.

The first problem is the `BigDecimal` constructor, which throws a `NumberFormatException` for any text that is not a number, including an empty string. The loop has no handling for that, so a single bad amount ends `onChanged` before the remaining methods are mapped. A blank cost is a plausible value for a free method, and a blank tax is plausible for an untaxed one. I therefore do not want to treat either as an exotic failure.

The second problem is `addAll`, which only appends. The `options` list is created afresh for each result, but the fragment's list keeps everything from earlier results. If other code looks up the chosen method by its position, which still has to be checked, the two lists can disagree. The exception makes this worse, because `addAll` runs before the amounts are parsed. A failed result therefore still leaves its methods in the fragment.

Both problems call for the same decision: work out which methods can be offered, and at what price, before changing the fragment's list. I put that step in `priceMethods`, which returns a list of `PricedMethod` objects, each pairing a response with its total. The emptiness check, the fragment's list and the option loop then all read from that one list, so they cannot drift apart.

For amounts I use a small `parseAmount` helper. A null or blank amount gives `BigDecimal.ZERO`. Any other text is trimmed and passed to `toBigDecimalOrNull`, which returns null where the constructor would throw. I prefer this to a try/catch around the loop body, because a catch would treat a blank amount and a garbled one alike, and those two cases deserve different results.

For a garbled amount, I considered falling back to the bare `method.cost`. That would be wrong in "incl" mode: if only the tax is unreadable, the customer would see a price without tax where every other row includes it. If the cost itself is unreadable, the row would show text that is not a price. Leaving the method out is the more honest result, and the other methods remain usable.

Take a tax-inclusive result with three methods: cost "10.00" with tax "1.50", cost "" with tax "", and cost "5.00" with tax "n/a". Today the first gives "11.50", and the second throws, so the third is never reached, although all three are already in `fragment.shippingMethods`. With the new code, the first still gives "11.50", the second gives "0", and the third is left out. The fragment's list and the options then hold the same two methods in the same order.

Now take a result with two valid methods that arrives twice, starting from an empty fragment list. Today the fragment's list holds four entries after the second result, while `options` holds two. With `clear()` before `addAll`, both hold two. The list passed to `addAll` is a new one made by `map`, so clearing the fragment's list cannot empty the source of the new entries, even if the two were ever the same object.

The emptiness check needs to move from `data` to the priced list. Otherwise a result in which every method is unreadable would get past the check and bind an empty view. With the check on `pricedMethods`, that case takes the existing branch with the `change_your_address` message, just as a null or empty `data` does through `orEmpty()`. In that branch I do not clear the fragment's list, because the view is not bound again there either, so whatever the last usable result left behind stays consistent.

When the tax mode is not "incl", no parsing should happen at all. `priceMethods` returns every method with a null total, and the option's cost becomes `method.cost` through the elvis operator. A blank or odd cost is therefore passed on exactly as it is today. A null total can only mean this mode, since in "incl" mode a `PricedMethod` is created only when both amounts are available. I want a comment to say so, because the elvis could otherwise be mistaken for a fallback after a parse failure.

Valid amounts keep their present text. The sum is still made with `BigDecimal.add` and turned into a string with `toString()`, so the scale behaves as before. One small difference is that whitespace around a number is now accepted, where the constructor rejects it. The header comment and the comments on appending and on the throwing constructor become false, so they need rewriting along with the code.

A test should pin the mixed result above in "incl" mode, checking both the costs of the bound options and the contents of the fragment's list. It should also deliver the same result twice and expect no growth, and deliver a result with only unreadable amounts and expect the empty-list treatment. Finally, it should repeat the unreadable amounts with another tax mode and expect every method to be kept with its cost unchanged. That last case guards against the filtering leaking into prices that are never added up.

@@ -1,7 +1,8 @@
 /*
  * Handles the shipping-method load result for the shipping fragment. On success it hides the
- * shimmer. A null or empty list shows an address message and calls b() on the back-pressed
- * dispatcher. Otherwise it appends the methods to the fragment, maps each one to a ShippingOption,
+ * shimmer and prices the methods, leaving out any whose tax-inclusive total cannot be worked out.
+ * With no method left it shows an address message and calls b() on the back-pressed dispatcher.
+ * Otherwise it replaces the fragment's methods with the rest, maps each one to a ShippingOption,
  * builds a themed ShippingOptionStyle and binds both to the methods view. A failure or any other
  * result sends a fixed retry text through HtmlUtils.resolveText with a different toast handler for
  * each case.
@@ -26,6 +27,13 @@
 import network.Result
 import java.math.BigDecimal
 
+// A method that can be offered. The total is the price including tax, or null when prices are shown
+// without tax and the method's own cost applies.
+private class PricedMethod(
+    val method: ShippingMethodResponse,
+    val total: BigDecimal?
+)
+
 class ShippingMethodsObserver(
     private val fragment: ShippingMethodFragment,
     private val taxMode: Ref.ObjectRef<String>
@@ -36,7 +44,10 @@
             binding.shimmerView.visibility = View.GONE
 
             val data = result.value as List<ShippingMethodResponse>?
-            if (data.isNullOrEmpty()) {
+            // Pricing comes before any change to the fragment's list or the methods view, so a
+            // method that cannot be priced affects only itself.
+            val pricedMethods = priceMethods(data.orEmpty())
+            if (pricedMethods.isEmpty()) {
                 val errorMessage = fragment.resources.getString(R.string.change_your_address)
                 // The toast appears only while the fragment is added, since requireContext throws
                 // otherwise.
@@ -47,28 +58,22 @@
                 fragment.requireActivity().onBackPressedDispatcher.b()
 
             } else {
-                // addAll appends rather than replaces, so repeated successful results accumulate
-                // in the fragment's list.
-                fragment.shippingMethods.addAll(data)
+                // The list is replaced, so it holds exactly the methods that the view shows, in
+                // the same order, however many results arrive.
+                fragment.shippingMethods.clear()
+                fragment.shippingMethods.addAll(pricedMethods.map { it.method })
 
                 // Map to shipping option UI model
                 val options = mutableListOf<ShippingOption>()
-                for (method in data) {
+                for (pricedMethod in pricedMethods) {
+                    val method = pricedMethod.method
                     val item = ShippingOption().apply {
                         id = method.id
                         title = method.title
                         methodId = method.method_id
-                        // For example, cost "10.00" and tax "1.50" give "11.50", because
-                        // BigDecimal keeps the two-digit scale; a non-numeric cost or tax makes
-                        // the constructor throw.
-                        cost = if (taxMode.element == "incl") {
-                            val cost = BigDecimal(method.cost)
-                            val tax = BigDecimal(method.tax)
-                            val total = cost.add(tax)
-                            total.toString()
-                        } else {
-                            method.cost
-                        }
+                        // The total is null only when the tax mode is not "incl", and the cost
+                        // is then passed on as received.
+                        cost = pricedMethod.total?.toString() ?: method.cost
                         val symbolText = AppConfig.defaultData?.currency_symbol ?: ""
                         // The symbol is read and HTML-decoded for each item, so entities in the
                         // configured symbol become plain characters.
@@ -105,4 +110,32 @@
             HtmlUtils.resolveText(message, FragmentToastHandlerAlt(fragment))
         }
     }
+
+    // Keeps the order of the methods. In tax mode "incl" a method is left out when its total cannot
+    // be worked out, because showing its bare cost could understate the price.
+    private fun priceMethods(methods: List<ShippingMethodResponse>): List<PricedMethod> {
+        if (taxMode.element != "incl") {
+            return methods.map { PricedMethod(it, null) }
+        }
+
+        val pricedMethods = mutableListOf<PricedMethod>()
+        for (method in methods) {
+            val cost = parseAmount(method.cost)
+            val tax = parseAmount(method.tax)
+            if (cost != null && tax != null) {
+                // For example, cost "10.00" and tax "1.50" give "11.50", because BigDecimal keeps
+                // the two-digit scale.
+                pricedMethods.add(PricedMethod(method, cost.add(tax)))
+            }
+        }
+        return pricedMethods
+    }
+
+    // A missing or blank amount counts as zero. Any other text that is not a number gives null.
+    private fun parseAmount(amount: String?): BigDecimal? {
+        if (amount.isNullOrBlank()) {
+            return BigDecimal.ZERO
+        }
+        return amount.trim().toBigDecimalOrNull()
+    }
 }
